Erase mode only lasts one stroke, and turning it off does not fully restore the pen.

With erase switched on, the first stroke erases as expected. Every stroke after it draws in the current pen color at full opacity, because the fresh brush built after each stroke loses the eraser settings. Switching erase off on a coloured background leaves the brush in the background color, so the next stroke still paints over the drawing. Changing the color while erasing also recolours the eraser.

Erase mode should apply to every stroke while it is on. Turning it off should give back the normal pen color.

Erase mode is applied only to whatever `drawPaint` happens to be at the moment `setErase` is called. With a transparent background (`posColorSelected == 0`), `setErase(true)` puts a `PorterDuff.Mode.CLEAR` transfer mode on that paint. With any other background it clears the transfer mode and sets the paint's color to `GunDrawColorConstant.listBackground.get(posColorSelected)`. The `erase` flag itself is only consulted on `ACTION_DOWN`, and only to choose the stroke type and opacity.

The trouble starts at `ACTION_UP`. The view replaces its paint with `newPaint(paintColor, brushSize)`, which sets color, anti-aliasing, width, style, join and cap and nothing else. The comment there even says no transfer mode is set. So after the first erase stroke, the paint used by the next stroke has no CLEAR mode and carries the pen color. `ACTION_DOWN` still sees `erase == true`, so that stroke is recorded as `TYPE_PEN` with opacity 255. The result is an opaque line in the pen color instead of an erasure.

Take a transparent background and `paintColor` black, and call `setErase(true)`. Stroke one clears pixels. Stroke two draws a solid black freehand line. After my fix, stroke two also gets the CLEAR mode and erases.

The opposite direction is broken too. `setErase(false)` only calls `setXfermode(null)`. On a coloured background the eraser set the paint color to the background color, and nothing puts `paintColor` back. The first stroke after leaving the eraser is therefore still drawn in the background color, this time at `this.opacity` because `erase` is false. Only after that stroke's `ACTION_UP` does `newPaint` bring the pen color back.

Take background index 3 and pen color red. After `setErase(true)` and then `setErase(false)`, the next stroke is painted in the index-3 background color. With the fix it is red.

`setColor` has a related leak. It always writes `paintColor` into `drawPaint`. If it is called while erasing on a coloured background, the eraser starts painting in the chosen color. The fragment probably calls `setErase(false)` before `setColor`, but the view should not depend on that order.

The cleanest cure is to treat erase as state of the view that configures the active paint whenever a paint is created or the mode changes. I move the body of `setErase` into a private `applyEraseMode()` that reads `erase`. When erase is on, it keeps the existing two branches. When erase is off, it clears the transfer mode and also restores `paintColor`. `setErase` stores the flag and calls it, and `ACTION_UP` calls it right after `newPaint`, so every fresh brush inherits the current mode.

I considered putting the logic inside `newPaint` itself. But `newPaint` is also called from `setupDrawing` in the constructor. Erase is false there, so it would be harmless, but applying the mode explicitly at `ACTION_UP` keeps `newPaint` a plain paint factory. `setColor` now stores `paintColor` always, but touches `drawPaint` only when not erasing. The stored color is then picked up as soon as erase is switched off.

A few edge cases remain. The paint of the stroke in progress is the same object as `drawPaint` until `ACTION_UP`, so toggling erase mid-stroke still affects that stroke, exactly as today. Because `applyEraseMode()` re-reads `posColorSelected` each time it runs, a background change made while the eraser is active is picked up from the next stroke onward. That is better than today, where the eraser color was frozen at toggle time. It also still relies on the context being a `MainActivity`. Stroke records, undo/redo lists and opacity handling are untouched.

A test should cover these cases:
- Two consecutive strokes with erase on a transparent background both have a CLEAR transfer mode on their `paint`.
- On a coloured background, both erase strokes use the background color.
- After `setErase(false)`, the next stroke's paint has `paintColor` and a null transfer mode.
- `setColor` during erase leaves the eraser color alone, and the new color shows up after erase is turned off.

@@ -194,9 +194,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Fresh Path and Paint for the next stroke, built from the current color and
-                    // brush size with only stroke settings, so no transfer mode is set on it.
+                    // brush size, then given the eraser settings again while erase mode is on so
+                    // every stroke keeps erasing until setErase(false).
                     drawPath = new Path();
                     newPaint(paintColor, brushSize);
+                    applyEraseMode();
                     drawInfo.path.lineTo(touchX, touchY);
                     drawInfo.end = new GPoint(touchX, touchY);
                     invalidate();
@@ -250,7 +252,11 @@
         // Color.parseColor throws IllegalArgumentException for an unparsable string, after
         // invalidate has already been requested.
         paintColor = Color.parseColor(newColor);
-        drawPaint.setColor(paintColor);
+        // While erasing, the brush keeps its eraser settings; the new color is applied when
+        // erase mode is switched off.
+        if (!erase) {
+            drawPaint.setColor(paintColor);
+        }
     }
 
     //set brush size
@@ -269,6 +275,14 @@
     //set erase
     public void setErase(boolean isErase) {
         erase = isErase;
+        applyEraseMode();
+    }
+
+    /**
+     * Configures drawPaint for the current erase state: eraser settings while erasing, otherwise
+     * no transfer mode and the current paint color.
+     */
+    private void applyEraseMode() {
         if (erase) {
             // The context must be a MainActivity; its posColorSelected indexes
             // GunDrawColorConstant.listBackground.
@@ -283,6 +297,8 @@
             }
         } else {
             drawPaint.setXfermode(null);
+            // Restores the pen color the eraser may have replaced with the background color.
+            drawPaint.setColor(paintColor);
         }
     }
 
